The stream setting screen only understands the stored values "1" and "2". When the "streamType" preference is missing, as on a first visit, or holds anything else, such as stray whitespace or an unknown value, the screen shows whatever the layout checks by default. The preference stays invalid, so the screen and the saved setting can disagree until the user taps a button. Any such value should resolve to a valid choice, with the sub stream as the fallback when the layout checks neither button. That choice should be shown and saved, so the preference always holds "1" or "2" after the screen opens.

Today `initData` reads the "streamType" preference and compares it with "1" and then "2" using `streamType.equals`. A value that matches neither falls through both branches, and the radio buttons stay as the layout defines them. Nothing is written in that case. `onCheckedChanged` only runs when a button's state actually changes, so a value that does not match leaves the preference as it was. The only way to repair it is for the user to tap a button. Until then, the screen can show one stream while the stored setting says something else. The playback code that reads "streamType" probably falls back on its own, and that fallback may not match what the screen shows.

There are several such values. An empty or missing preference is the usual first-run case. A value with surrounding whitespace, such as " 2", is plainly meant as the main stream but matches nothing. If `SharedPreferenceHelper.getValue` can return null for an absent key, which still has to be checked, the first `equals` call would throw. That would crash the screen rather than just show a wrong state.

My plan is to normalise the stored value before applying it. A small private helper trims the value and returns "1" or "2" when it is one of those, and null when it is missing or unknown. When the result is null, `initData` takes the button the layout already checks through `radioGroup.getCheckedRadioButtonId()`: `R.id.video_mag` gives "2", and anything else gives "1". The sub stream is the safer default because it is the lower-resolution one. The resolved value is then shown on the buttons and, whenever it differs from the stored string, written through `saveStreamType`. After the screen opens, the preference therefore always holds one of the two values.

I also move the `setOnCheckedChangeListener` call after the restore. The existing comment admits that registering it first makes the restore's `setChecked` calls fire `onCheckedChanged` and write the same value back. With the explicit save above, that side effect is no longer needed. Leaving it in would hide whether the normalised value was saved on purpose or by accident. Now a correct stored value causes no write at all, and an invalid one causes exactly one. I replace the comment that described the old order, and I drop the one saying that any other stored value leaves both buttons as the layout defines them, because that is no longer true.

I considered simply adding a final `else` branch that checks the sub button. That would make the screen consistent, but it would ignore a layout that deliberately checks the main stream, and it would still leave the preference invalid. Normalising in one helper keeps the rule in one place. I also introduce two private constants for "1" and "2" and use them in both `initData` and `onCheckedChanged`. That way the values read, written and compared cannot drift apart. The stored format itself is unchanged: the key is still "streamType" and the values are still "1" and "2", so existing saved data keeps working.

`onCheckedChanged` keeps its behaviour. It still saves "2" for `R.id.video_mag` and "1" for `R.id.video_sub`, and an unknown checked id, including -1 after a clear, still writes nothing. Only the literals become the constants.

Here is how it works for a stored " 2". Today neither branch matches, the layout's default stays, and " 2" stays stored. With the new lines it normalises to "2", `magRadio` is checked, and because "2" differs from " 2" the preference is rewritten as "2". For an empty preference on a layout that checks no button, today both buttons stay unchecked and "" stays stored. The new code checks `subRadio` and saves "1". For a stored "1", today the sub button is checked and the early listener writes "1" back. Now the sub button is checked and nothing is written.

A test should cover a missing value, an empty value, an unknown value such as "3", and a padded value such as " 2". For each, it should check which button is checked and that the preference ends up as "1" or "2". It should also confirm that a valid stored value is left untouched, and that tapping either button after the screen opens still saves the matching value.

@@ -20,6 +20,8 @@
 public class SchoolVideoSettingActivity extends BaseActivity implements OnClickListener, OnCheckedChangeListener {
 	
 	private static final String TAG = SchoolVideoSettingActivity.class.getSimpleName();
+	private static final String STREAM_SUB = "1"; // 子码流，分辨率低
+	private static final String STREAM_MAIN = "2"; // 主码流，分辨率高
 	private View topBar;
 	private TextView titleView;
 	private View returnView; 
@@ -50,18 +52,25 @@
 	
 	private void initData(){
 		returnView.setOnClickListener(this);
-		// The listener is registered before the stored value is restored. The setChecked calls
-		// below therefore fire onCheckedChanged and write the same value back.
-		radioGroup.setOnCheckedChangeListener(this);
-		String streamType = SharedPreferenceHelper.getValue(getApplicationContext(), "streamType");
-		// Any other stored value leaves both buttons as the layout defines them.
-		if (streamType.equals("1")) { // 子码流，分辨率低
+		String stored = SharedPreferenceHelper.getValue(getApplicationContext(), "streamType");
+		String streamType = normalizeStreamType(stored);
+		if (streamType == null) {
+			// Missing or unknown value: keep the button the layout checks, otherwise use the sub stream.
+			streamType = radioGroup.getCheckedRadioButtonId() == R.id.video_mag ? STREAM_MAIN : STREAM_SUB;
+		}
+		if (STREAM_SUB.equals(streamType)) { // 子码流，分辨率低
 			subRadio.setChecked(true);
 			magRadio.setChecked(false);
-		} else if (streamType.equals("2")) { // 主码流，分辨率高
+		} else { // 主码流，分辨率高
 			subRadio.setChecked(false);
 			magRadio.setChecked(true);
 		}
+		// Write back only when the stored value was missing or not exactly "1" or "2".
+		if (!streamType.equals(stored)) {
+			saveStreamType(streamType);
+		}
+		// Registered after the restore so that restoring does not fire onCheckedChanged.
+		radioGroup.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -83,11 +92,11 @@
 			// Only the two known button ids are saved; any other checked id writes nothing.
 			switch (group.getCheckedRadioButtonId()) { 
 				case R.id.video_mag: { // 选择主码流，分辨率高
-					saveStreamType("2");
+					saveStreamType(STREAM_MAIN);
 					break;
 				}
 				case R.id.video_sub: { // 选择子码流，分辨率低
-					saveStreamType("1");
+					saveStreamType(STREAM_SUB);
 					break;
 				}
 			}
@@ -101,4 +110,20 @@
 	private void saveStreamType(String streamType){
 		SharedPreferenceHelper.setValue(getApplicationContext(), "streamType", streamType);
 	}
+	
+	/**
+	 * 校验保存的播放码流
+	 * @param streamType the stored value, possibly null
+	 * @return "1" or "2", or null when the value is missing or unknown
+	 */
+	private String normalizeStreamType(String streamType){
+		if (streamType == null) {
+			return null;
+		}
+		String trimmed = streamType.trim();
+		if (STREAM_SUB.equals(trimmed) || STREAM_MAIN.equals(trimmed)) {
+			return trimmed;
+		}
+		return null;
+	}
 }
